The invite list tests always run against a server seeded with exactly 23 invitees, because the seeding is fixed inside the per-test setup. That leaves no room for a test that needs a different list. In particular, nothing covers a list shorter than one page of ten. In that case the first page is already the whole list, and the show-more footer should at once answer with the last-page toast rather than ask the server again. It is also untested whether a sent number left out of such a short list changes that decision. Each test should choose its own invitee count, and these short-list cases should be covered.

Today `startServer` does four jobs at once. It points `java.io.tmpdir` at the app cache folder, starts the `LeaderboardServer` and publishes it as `mario.server`, runs a loop that adds 23 invitees named `friend0` to `friend22`, each with the number "1390000" followed by 1000 + i, and clears the sent set. Every test therefore starts with exactly those 23. The class comment and the comment above the loop both describe the data as a fixed 23, split into two full pages of ten and a last page of three.

That fixed count is the gap. The only way the current tests reach the last page is by paging through two full pages. The interesting decision the fragment makes, that a page shorter than ten ends the list, is only ever exercised after two earlier pages have loaded. A list that fits inside the first page is a perfectly ordinary case, since many users have only a handful of contacts to invite, and it has no test. Adding extra invitees in one test is already possible, as the refresh check does with `late`. Removing invitees is not, so a test cannot shrink the list below 23.

The option I want is a per-test invitee count. I will move the loop out of `startServer` into a small helper that takes the count, and each test calls it before `host()`. The naming and numbering stay exactly as they are: friend i still gets "1390000" + (1000 + i). So `friend3` still has 13900001003, and the seeded sent number in the second existing test still matches. `startServer` keeps its other jobs, including clearing the sent set, and `stopServer` does not change.

I considered a lighter alternative: keep the 23 in `startServer` and add a second server in the new tests. That would mean publishing a different `mario.server` mid-test and stopping two servers. The pairing of `startServer` and `stopServer` around the single `server` field would become muddled. Another option is a constructor argument or a field that the setup reads, but JUnit builds the instance before `@Before` runs and gives no per-test hook to set it. Seeding explicitly at the start of each test is the simplest way that keeps the data next to the assertions that depend on it.

The seeding has to happen before `host()`. The fragment requests its first page while `executePendingTransactions` runs the add, so the invitees must already be on the server. In the second existing test, the order of seeding and `writeCached` does not matter, because both come before `host()`. I will still call the helper first so the test reads in the order of the data: server, then cache, then fragment.

The two existing tests gain a single call each, with the count of 23. The comment about two full pages and a last page of three moves from `startServer` into the first test, where the counts 10, 20 and 23 are actually awaited. The numbering note moves to the helper's doc comment, because it describes how the helper builds each number.

The first new test seeds seven invitees and hosts the fragment. The first request asks for ten, and the server returns seven. I expect `Wait.until` to see a count of 7, with `friend0` at row 0 and `friend6` at row 6, and the loading view invisible, just as after the full first page in the existing test. I do not assert the show-more button's visibility before the click. The existing test only shows it visible after a full page, and the short-page state before any click is not something these tests have pinned so far.

Then comes the key check. I take `server.getRequests()` and click the footer once. In the existing test, after the three-row page, the click produces "This is the last page" through `ShadowToast.getTextOfLatestToast()`, checked straight after the click without idling the looper. The count stays at 23, the show-more button is `GONE` and the `gone_divider` is `VISIBLE`. Because the toast is read before any posted work could run, the fragment evidently decides locally that the short page was the last one. For seven invitees I expect the same toast, the count still 7, and the same `GONE` and `VISIBLE` pair. I also expect the request count unchanged from the value taken before the click. That request-count check sharpens the "loads nothing" comment in the existing test into something measurable.

Compare a concrete input under both setups. With the current setup, a test cannot get a seven-row list at all: `host()` always fetches ten invitees for the first page, because 23 invitees are already there. With the helper, `invitees(7)` followed by `host()` yields seven rows. The next footer click yields the toast and zero new server calls.

The second new test combines the short list with the sent-number filter. It seeds seven invitees and writes 13900001003 into the sent set before hosting. The existing filtering test shows that a sent number is left out of the rows: ten fetched gave nine rows. Here seven fetched should give six rows. I check the rows around the gap: `friend2` at row 2, `friend4` at row 3, and `friend6` at row 5, the last row.

The edge case that matters here is how the fragment decides it has reached the end. It could compare the shown rows with the page size, or the fetched invitees with the page size. With seven invitees both numbers are below ten, six shown and seven fetched, so either rule gives the last page. The test asserts the toast and an unchanged count of 6. I deliberately avoid a list of exactly ten with one sent number. There the two rules would disagree, and nothing in these tests tells me which rule the fragment uses.

For the same reason I leave out an empty list and a list ending exactly on a page boundary, such as 20 invitees. In those cases the fragment might well need one more round trip to learn that the list is over. Asserting a synchronous toast there would be guessing. The short-list cases I add rest only on behaviour the existing test already demonstrates: a short page followed by a click gives an immediate toast.

The class comment needs rewriting too. It currently says the server holds 23 invitees, and after this change that is true only for the two tests that ask for 23. I will say that each test seeds its own invitees before `host()`, keep the account of paging and refresh under the 23-invitee case, and mention that a list shorter than one page is treated as the last page. The note about `startServer` stays accurate, because that method still sets the temp directory, publishes `mario.server` and clears the sent set.

Finally, the refresh part of the first test still adds `late` to a server that holds 23. Its comment about the server now holding 24 invitees stays true, and so does the check that the refresh costs exactly one request. Teardown is untouched, so the sent set is cleared and `java.io.tmpdir` restored after the new tests as after the old ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host InviteListFragment in a FragmentActivity and drive it against a
- * local LeaderboardServer holding 23 invitees. Pages of ten arrive through the footer until the
- * whole list is shown, and the header button reloads from the first page. Numbers already in the
- * cached sent set are left out of pages and are expected back in the store after teardown.
+ * local LeaderboardServer. Each test seeds the server with as many invitees as it needs through
+ * invitees(count) before calling host(). With 23 invitees, pages of ten arrive through the footer
+ * until the whole list is shown, and the header button reloads from the first page; a list shorter
+ * than one page is shown whole and treated as the last page at once. Numbers already in the cached
+ * sent set are left out of pages and are expected back in the store after teardown.
  * startServer points java.io.tmpdir at the app cache folder, publishes the server as mario.server
  * and clears the sent set, and stopServer undoes all three. host() must run before any fragment
  * field is read, and Wait.until lets work posted to the main looper run until the expected row
@@ -63,11 +65,6 @@
     server = new LeaderboardServer();
     // Whatever start() returns is published as mario.server and cleared again in stopServer.
     System.setProperty("mario.server", server.start());
-    // 23 invitees make two full pages of ten and a last page of three; friend i gets 1390000
-    // followed by 1000 + i, so friend3 has 13900001003.
-    for (int i = 0; i < 23; i++) {
-      server.addInvitee("friend" + i, "1390000" + (1000 + i));
-    }
     StringSetCacheStrategy.getInstance().removeCached(sentNumbers);
   }
 
@@ -77,6 +74,17 @@
     System.clearProperty("mario.server");
     StringSetCacheStrategy.getInstance().removeCached(sentNumbers);
     System.setProperty("java.io.tmpdir", tmpdir);
+  }
+
+  /**
+   * Seeds the server with count invitees; call it before host(), since the first page is
+   * requested while the fragment is added. Friend i gets 1390000 followed by 1000 + i, so friend3
+   * has 13900001003.
+   */
+  private void invitees(int count) {
+    for (int i = 0; i < count; i++) {
+      server.addInvitee("friend" + i, "1390000" + (1000 + i));
+    }
   }
 
   private void host() {
@@ -100,6 +108,8 @@
 
   @Test
   public void showsPagesUntilTheWholeListThenRefreshes() throws Exception {
+    // 23 invitees make two full pages of ten and a last page of three.
+    invitees(23);
     host();
     // The first page is friend0 to friend9; once it is in, the loading view is hidden and the
     // show-more button is visible.
@@ -149,6 +159,7 @@
 
   @Test
   public void skipsSentNumbersCountsInvitesAndSavesThemWithTheView() throws Exception {
+    invitees(23);
     // Seeds the set with friend3's number before the fragment exists.
     StringSetCacheStrategy.getInstance().writeCached(sentNumbers,
         new HashSet<String>(Arrays.asList("13900001003")));
@@ -176,4 +187,43 @@
     assertEquals(new HashSet<String>(Arrays.asList("13900001003")),
         StringSetCacheStrategy.getInstance().query(sentNumbers));
   }
+
+  @Test
+  public void showsAListShorterThanAPageAsTheLastPage() throws Exception {
+    // Seven invitees fit in the first page, which then holds fewer than ten rows.
+    invitees(7);
+    host();
+    Wait.until(() -> fragment.adapter.getCount() == 7);
+    assertEquals("friend0", row(0));
+    assertEquals("friend6", row(6));
+    assertEquals(View.INVISIBLE, fragment.loadingView.getVisibility());
+
+    // The short first page is already the whole list, so a click loads nothing more: the toast
+    // appears at once and the server is not asked again.
+    int asked = server.getRequests();
+    fragment.footerView.performClick();
+    assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+    assertEquals(7, fragment.adapter.getCount());
+    assertEquals(asked, server.getRequests());
+    assertEquals(View.GONE, footer(R.id.mariosdk_invite_show_more).getVisibility());
+    assertEquals(View.VISIBLE, footer(R.id.gone_divider).getVisibility());
+  }
+
+  @Test
+  public void skipsSentNumbersInAListShorterThanAPage() throws Exception {
+    invitees(7);
+    StringSetCacheStrategy.getInstance().writeCached(sentNumbers,
+        new HashSet<String>(Arrays.asList("13900001003")));
+    host();
+    // Seven invitees are fetched and friend3 is left out, which leaves 6 rows.
+    Wait.until(() -> fragment.adapter.getCount() == 6);
+    assertEquals("friend2", row(2));
+    assertEquals("friend4", row(3));
+    assertEquals("friend6", row(5));
+
+    // Leaving friend3 out does not hide that the page came back short, so it is the last one.
+    fragment.footerView.performClick();
+    assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+    assertEquals(6, fragment.adapter.getCount());
+  }
 }
